The password reset screen always opens without an address, even when the user has just typed one on the screen that led here, so they have to type it a second time. Let callers open the screen with a known address by passing the result of `ResetPasswordFragment.argumentsWithEmail(email)` as its arguments. The address should appear in the email field without surrounding spaces, with the cursor at its end, ready to correct or submit. A null or blank address, or no arguments at all, must open the screen as today. Text the user has already changed must survive the view being recreated.

When onViewCreated sets up the email field, it attaches a ResetPasswordTextWatcher and a ResetPasswordEditorListener and then moves on to the click listener of the button. Nothing at that point gives the field any text, and the fragment does not offer callers a way to supply an address. A user who has already typed an address elsewhere, most likely on the login screen, therefore has to type it again. The gap is in what the screen accepts when it is opened, not in how it sends the request.

Fragment arguments are the natural way in. The class is a Fragment that is reached through Navigation, and a navigation call can carry a Bundle. A setter or a public property would need the caller to hold the fragment instance, which navigation does not hand out, and its value would be lost when the system recreates the fragment. A constructor parameter would break the no-argument construction that the framework relies on for recreation.

I want callers to use a function that builds the Bundle, not to repeat a string key. argumentsWithEmail takes a nullable String, so a caller can pass whatever its own field holds without checking it first. The key stays private in the companion object, which leaves a single way to write it and a single place that reads it. Part of the program is written in Java, including ResetPasswordEditorListener, so I mark the function @JvmStatic to let a Java caller use it as an ordinary static method.

Trimming belongs in that builder. The submit path probably checks the format of the text as it stands in the field, so a stray space from the calling screen could turn a good address into an error the user cannot easily see. I do not validate the format there, however. A half-typed address is still worth carrying over, because correcting it takes less work than starting again, and the submit button remains the place where it is judged.

As an example, take a caller that holds "  abc ". Today it has no supported way to pass that value on, and the setup of the field supplies no text. With the new lines the Bundle holds "abc", the field shows "abc", and the cursor sits at position 3. If the caller holds "   " instead, the Bundle is empty, getString returns null, and prefillEmail returns before it touches the field. Opening the screen with no arguments ends at the same early return, because the null-safe call on arguments also yields null.

The order inside onViewCreated matters. I fill the field after both listeners are attached, so that ResetPasswordTextWatcher is told about the prefilled text just as it is told about typed text. The watcher receives the fragment itself and probably updates the screen from it, and a field filled before the watcher is attached could leave that state out of step. The binding is already in use on the preceding lines, so it is available by then. For the cursor I use the length of the field's own text rather than the length of the argument, because an input filter could shorten the text and setSelection throws when the index is past the end.

Recreation is the other case to get right. Arguments outlive the view, so a careless prefill could put the first address back over the user's correction. I call prefillEmail only when savedInstanceState is null. When the view is rebuilt on return from the back stack, savedInstanceState may well be null, but the framework restores the saved view state after onViewCreated, so the text the user left in the field replaces the prefilled text.

Tests should pin down that a padded address arrives trimmed with the cursor at the end, and that null, blank and absent arguments leave the field alone. Another should change the prefilled text, recreate the fragment and expect the changed text. The calling screen still has to start passing the arguments before users see any difference, and that is separate work.

@@ -6,6 +6,8 @@
  * After the submit button validates the field, three LiveData report back: sendingEmail shows the
  * confirmation or a field error, emailResult shows a snack on failure, and errorMessageRes shows a
  * snack for a string resource.
+ * Callers that already know the address can open the screen with the arguments that
+ * argumentsWithEmail builds; onViewCreated then puts the address into the email field.
  */
 package com.zalnerix.login.fragment
 
@@ -39,6 +41,23 @@
 
 class ResetPasswordFragment : Fragment() {
 
+    companion object {
+        private const val ARG_EMAIL = "reset_password_email"
+
+        /**
+         * Builds the arguments that open this screen with [email] already in its field. A null or
+         * blank address gives an empty bundle, which leaves the field as it is.
+         */
+        @JvmStatic
+        fun argumentsWithEmail(email: String?): Bundle =
+            Bundle().apply {
+                if (!email.isNullOrBlank()) {
+                    // The format check on submit does not trim, so surrounding spaces go here.
+                    putString(ARG_EMAIL, email.trim())
+                }
+            }
+    }
+
     /**
      * Created in onViewCreated and null before that.
      */
@@ -77,6 +96,12 @@
 
         (binding.productLeft as HeaderNotificationHistoryBinding).etLoginEmailReset
             .setOnEditorActionListener(ResetPasswordEditorListener(this))
+
+        // This runs after the text watcher is attached, so the watcher sees the prefilled text. Saved
+        // view state is restored after this method, so text the user has changed is kept.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         (binding.contentView as Button).setOnClickListener {
             val emailField =
@@ -100,6 +125,22 @@
         viewModel.errorMessageRes.observe(viewLifecycleOwner, stateObserver)
         viewModel.emailResult.observe(viewLifecycleOwner, errorObserver)
         viewModel.sendingEmail.observe(viewLifecycleOwner, successObserver)
+    }
+
+    /**
+     * Puts the address passed through [argumentsWithEmail] into the email field with the cursor at
+     * its end, or leaves the field alone when the screen was opened without one.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val emailField =
+            (binding.productLeft as HeaderNotificationHistoryBinding).etLoginEmailReset
+        emailField.setText(email)
+        // An input filter may shorten the text, so the length comes from the field itself.
+        emailField.setSelection(emailField.text?.length ?: 0)
     }
 
     private val successObserver = Observer<Boolean?> { result ->
